The chat send test reads chatnow.wml from the working directory, but that file may be left over from an earlier run. If sending stopped writing the page, the test could still pass on the stale copy. The test should prove that this run's six sends wrote the page. A missing page should fail with a clear message, not a bare file-not-found error.

The test builds a frmChat, types the nick "Ann", and sends six lines through the "Send Message" button. It then reads chatnow.wml with Files.readAllBytes(Paths.get("chatnow.wml")) and checks three things. "line 1" must be absent. Lines 2 and 5 and the escaped last line must appear. The page must link to itself. Nothing removes that file beforehand, and it sits in the working directory, so it survives from one run to the next.

That makes the page checks weaker than they look. Say an earlier run left a page that holds "Ann: 12:00 line 2<br/>" through "Ann: 12:01 a&lt;b $$5<br/>" and the self-link. Now suppose frmChat's send path breaks and no longer rewrites the page. The log list and the cleared input box are still checked directly, and the page checks are meant to cover publishing. Yet all three page assertions pass against the old bytes, because the fixed texts "line 1" and "line 2" to "line 5" never change between runs. The test cannot tell a freshly written page from one left on disk.

The fix is to remove chatnow.wml before the frame is even built, using Files.deleteIfExists on the same relative path the test reads. Then whatever file exists at the end was written during this test, and the existing content checks again mean what they say. I delete before constructing the frame rather than just before the sends. If the window wrote anything at startup, that is still this run's output, and placing the delete first keeps the ordering simple. I considered comparing file modification times instead. But timestamps have coarse resolution on some filesystems, and a run that follows quickly could look fresh. Deleting the file is exact.

When the page is absent after the sends, readAllBytes throws NoSuchFileException. That fails the test, but it reads like a setup problem rather than a publishing failure. So I check Files.exists first, with a message saying the sends did not write the page. On a clean checkout the old code gives the same bare exception when the page is missing. With the delete in place, every run now takes that clean-checkout path, and the message makes the failure readable. deleteIfExists is a no-op when no file is there, so the first run ever still works.

Example: a stale page holds the five expected lines, and the send handler no longer writes. Today the test passes. With the change, the file is gone after the delete, nothing recreates it, and the test fails on the existence check. In the normal case the handler writes the page after the sends, and the existence check and the current content checks pass as before. No assertion is loosened or dropped. The two helpers, find and click, which the web server test also uses, stay untouched.

@@ -75,6 +75,10 @@
 
     @Test
     public void sendPublishesTheLastFiveLinesEscaped() throws Exception {
+        // chatnow.wml lives in the working directory and survives earlier runs. It is removed
+        // first so that the page read at the end can only have been written by these sends,
+        // and a stale copy cannot satisfy the checks on its own.
+        Files.deleteIfExists(Paths.get("chatnow.wml"));
         final frmChat[] chat = new frmChat[1];
         // The frame is built and shown on the event thread.
         EventQueue.invokeAndWait(new Runnable() {
@@ -97,6 +101,7 @@
         assertTrue(last.toString(), last.toString().matches("Ann: \\d\\d:\\d\\d a<b \\$5"));
         assertEquals("", find(chat[0], JTextArea.class, null).getText());
 
+        assertTrue("chatnow.wml was not written by the sends", Files.exists(Paths.get("chatnow.wml")));
         String page = new String(Files.readAllBytes(Paths.get("chatnow.wml")), "UTF8");
         assertFalse(page, page.contains("line 1"));
         assertTrue(page, page.matches("(?s).*Ann: \\d\\d:\\d\\d line 2<br/>.*line 5<br/>.*Ann: \\d\\d:\\d\\d a&lt;b \\$\\$5<br/>.*"));
